A section built on ClickCommonBaseDelegate fills in its amount line and entry grid once, while it is being constructed. If the cached user logs in, logs out, or gets a different company, roles or amount afterwards, the old amount stays and the wrong entries stay enabled until the whole section is rebuilt. Let the owning screen bring an existing section up to date, with entries that are now disabled no longer reacting to taps. Each module check should also judge one and the same user throughout. Existing subclasses must keep compiling, though mClickItemAdapter may be a different object after an update.

Today initDelegate does everything in one pass. It looks up the amount view, sets its text from getAmountText, looks up the RecyclerView, gives it a two-column layout manager and hands the result of getItems to a new ClickItemAdapter. The amount view and the RecyclerView are local variables, so once the method returns the class has no handle for repeating any of that work. The only lasting trace of the fill is mClickItemAdapter.

That matters because what the hooks return depends on the cached user. PersonalIncomeDelegate, for example, asks isDelivery, isMiStation and isDriver inside getItems and makes the matching entries non-clickable when the answer is no. Those answers are frozen into ClickItem objects at construction. A change of user later on has no path back into the grid.

Take a user whose role list contains code A and who has no company info. For moduleCode A the check answers true, so an entry that depends on it is built as enabled. Now the cached user is replaced by one whose role list holds only B. Under the present lines the grid still shows the A entry as enabled and the B entry as disabled, and the amount text is still the first user's. With a repeatable fill, getAmountText and getItems run again, the check answers false for A and true for B, and the screen matches the second user.

So I want one public method, refreshClickSection, that reads both hooks and shows their results, and I want initDelegate to use the same method for the first fill. One path for both cases means the initial state and a refreshed state cannot drift apart. The order of the hooks stays as it is now: the amount text first, then the entries. The amount view and the RecyclerView become private fields so that the later calls can reach them.

Those two fields need some care. initDelegate runs from the base constructor, before this class's own field initializers. If either field were declared with an explicit null, that initializer would run after initDelegate and wipe the reference, and the first refresh would fail with a NullPointerException. Declared without an initializer, they keep what initDelegate assigned. I leave a comment on them, because adding such an initializer looks harmless.

The tempting way to update the grid is to keep the adapter and give it new data. The existing comment beside the tap listener makes me avoid that: the adapter registers the rl_click_item child only for enabled items. A row view that was bound to an enabled entry therefore already carries a click listener, and rebinding it to a disabled entry probably does not take that listener off. The entry would look disabled and still call clickItem.

Building a new adapter on each refresh avoids the problem at its root. Binding it to the RecyclerView discards the old rows, so every row is created afresh and only enabled entries get the listener. It also uses only the calls this code already makes: the constructor, setOnItemChildClickListener and bindToRecyclerView. The cost is that the grid is laid out again from scratch, which is acceptable for a short list of entries that is refreshed only when user data changes.

The visible consequence is that mClickItemAdapter points to a different object after a refresh. The field is protected, so a subclass could have kept a copy or configured the adapter after calling super.initDelegate. PersonalIncomeDelegate does override initDelegate and call super first; whether it touches the adapter there still has to be checked before its screen starts refreshing. Nothing changes for a section that is never refreshed, and the field's comment now tells subclasses to read it when they need it.

I considered comparing the old and new access rights and skipping the rebuild when they match. The base class cannot do this honestly, because getItems is free to depend on things other than module codes, and a skipped rebuild would then leave stale entries. I also leave out an automatic trigger on attach or on window focus. This class does not know when the user data has finished loading; the owner of the section does, so the owner makes the call.

Once the section is meant to live through a change of user, the module check needs attention too. Today checkCompany fetches the cached user for itself, and getModuleStatus then fetches it again in whichever branch it takes. If the user is replaced between those reads, one decision is made partly on the old user and partly on the new one.

The company branch shows the worst case. Suppose the first read returns a user with company info and the cache is cleared just afterwards. checkCompany has answered true, the second getUserBean returns null, and calling getCompanyInfoList on it throws. With one read at the top and that same userBean passed to checkCompany, the second step sees the user the first step saw. A null user still takes the else branch and returns false there, as it does now.

I keep the two rules themselves untouched. Company info still takes precedence, company codes still match ignoring case and need isOn equal to 1, and role codes still need an exact match. The subject here is which user is judged and when, so changing what counts as a match would be a separate question. Each call still reads the current cache, so a subclass that asks isDriver outside getItems gets a live answer, as before.

The abstract hooks deserve a written contract now, since they run more than once. The first call still happens inside the base constructor, where subclass fields are not ready; later calls happen on a finished object. getItems has to build its list from the user cached at that moment and not hand back a remembered one. The position passed to clickItem refers to the list from the latest getItems call, which matters to any subclass whose list changes length or order between users.

A test should build a small subclass whose hooks return values the test can change. It should check that construction calls each hook once, that a refresh shows the new amount and the new entries, and that an entry going from enabled to disabled no longer reaches clickItem when its row is tapped. The reverse direction needs a case too, along with a refresh after the cached user has become null. Finally, it should confirm that a refresh leaves mTvInSearching, mTvTotalBalance and mLlAmount alone, because subclasses may have set those up themselves.

@@ -2,9 +2,11 @@
  * Builds a personal-center section with an amount line and a two-column grid of clickable entries.
  * The entry list, the tap handling and the amount text come from subclass hooks. It also decides
  * whether a module entry is visible for the cached user. If the user has company info, the
- * company's module list decides; otherwise the user's role codes decide. All view lookups and
- * adapter wiring happen in initDelegate, which the base constructor calls, so the protected view
- * fields are set once construction returns.
+ * company's module list decides; otherwise the user's role codes decide. All view lookups happen
+ * in initDelegate, which the base constructor calls, so the protected view fields are set once
+ * construction returns. The amount and the entries are filled there for the first time and again
+ * on every refreshClickSection call, so a section can follow a user who changes after it was
+ * built. Each fill wires up a new adapter.
  */
 package com.renvanix.mobilestation.view.personalcenter.items.common;
 
@@ -29,12 +31,22 @@
 
 /**
  * 点击项 通用基类
+ * <p>
+ * 用户信息变化后，由所在页面调用 {@link #refreshClickSection()} 更新金额和点击项
  */
 public abstract class ClickCommonBaseDelegate extends BaseItemDelegate {
+    /**
+     * Current adapter of the grid. Every refresh replaces it, so subclasses should read this field
+     * when they need it and not keep a copy.
+     */
     protected ClickItemAdapter mClickItemAdapter;
     protected TextView mTvInSearching;
     protected TextView mTvTotalBalance;
     protected LinearLayout mLlAmount;
+    // Both are set in initDelegate, while the base constructor is still running. They must stay
+    // without an initializer: it would run after initDelegate and overwrite them.
+    private TextView mTvAmount;
+    private RecyclerView mRvClickItems;
 
 
     protected String getString(@StringRes int id) {
@@ -80,8 +92,11 @@
         // matches ignoring case. For example, a rel with the matching code but isOn 0 gives false.
         // Without company info, the role list must contain the exact string, and that check is
         // case-sensitive.
-        if (checkCompany()) {
-            CompanyInfoList companyInfoList = AppContext.getInstance().getUserBean().getCompanyInfoList();
+        // The cached user can be replaced while the section is alive, so it is read once and every
+        // step below works on that same user.
+        UserBean userBean = AppContext.getInstance().getUserBean();
+        if (checkCompany(userBean)) {
+            CompanyInfoList companyInfoList = userBean.getCompanyInfoList();
             if (companyInfoList != null) {
                 List<MobileMoudleRel> mobileMoudleRels = companyInfoList.getMobileMoudleRels();
                 if (mobileMoudleRels != null && mobileMoudleRels.size() > 0) {
@@ -94,7 +109,6 @@
             }
         } else {
 //            根据角色判断
-            UserBean userBean = AppContext.getInstance().getUserBean();
             // checkCompany also returns false when no user is cached, so this branch can run with
             // a null user.
             if (userBean == null) {
@@ -111,11 +125,10 @@
     }
 
     /**
-     * True only when a user is cached and that user has company info. The result picks which rule
+     * True only when the given user is not null and has company info. The result picks which rule
      * getModuleStatus applies.
      */
-    private boolean checkCompany() {
-        UserBean bean = AppContext.getInstance().getUserBean();
+    private boolean checkCompany(UserBean bean) {
         if (bean == null) return false;
         if (bean.getCompanyInfoList() == null) return false;
         return true;
@@ -135,15 +148,37 @@
         mLlAmount = (LinearLayout) getRootView().findViewById(R.id.ll_amount);
         mTvInSearching = (TextView) getRootView().findViewById(R.id.tv_in_searching);
         mTvTotalBalance = (TextView) getRootView().findViewById(R.id.tv_total_balance);
-        final TextView tvAmount = (TextView) getRootView().findViewById(R.id.tv_amount);
-        // getAmountText and getItems are called from within the base constructor, before subclass
-        // field initializers and constructor bodies have run, so they cannot rely on subclass
-        // fields.
-        tvAmount.setText(getAmountText());
-
-        RecyclerView rvClickItems = (RecyclerView) getRootView().findViewById(R.id.rv_click_items);
-        rvClickItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mClickItemAdapter = new ClickItemAdapter(R.layout.item_pc_click, getItems());
+        mTvAmount = (TextView) getRootView().findViewById(R.id.tv_amount);
+        mRvClickItems = (RecyclerView) getRootView().findViewById(R.id.rv_click_items);
+        mRvClickItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // This first fill runs from within the base constructor, before subclass field
+        // initializers and constructor bodies have run, so getAmountText and getItems cannot rely
+        // on subclass fields here.
+        refreshClickSection();
+    }
+
+    /**
+     * 刷新金额和点击项
+     * <p>
+     * Reads the amount text and the entry list from the subclass hooks again and shows them. The
+     * owner of the section calls this on the main thread after the cached user, the company, the
+     * roles or the amount has changed. mTvInSearching, mTvTotalBalance and mLlAmount are left as
+     * they are.
+     */
+    public final void refreshClickSection() {
+        mTvAmount.setText(getAmountText());
+        bindClickItems(getItems());
+    }
+
+    /**
+     * 用给定的点击项重建列表
+     */
+    private void bindClickItems(List<ClickItem> items) {
+        // A new adapter is built on every call instead of giving new data to the old one. A row
+        // that was bound to an enabled item already has its click listener, and reusing that row
+        // for a disabled item could leave the listener in place. Binding a new adapter makes the
+        // RecyclerView create its rows again.
+        mClickItemAdapter = new ClickItemAdapter(R.layout.item_pc_click, items);
         // Only taps on the rl_click_item child reach clickItem, along with the adapter position.
         // The adapter registers that child only for enabled items, so disabled entries never call
         // clickItem.
@@ -154,13 +189,29 @@
                     break;
             }
         });
-        mClickItemAdapter.bindToRecyclerView(rvClickItems);
-    }
-
+        mClickItemAdapter.bindToRecyclerView(mRvClickItems);
+    }
+
+    /**
+     * 点击项列表
+     * <p>
+     * Called once during construction and again on every refresh. Each call should build the list
+     * for the user cached at that moment.
+     */
     protected abstract List<ClickItem> getItems();
 
+    /**
+     * 点击事件
+     *
+     * @param position index into the list that the latest getItems call returned
+     */
     protected abstract void clickItem(int position);
 
+    /**
+     * 金额文本
+     * <p>
+     * Called once during construction and again on every refresh, each time before getItems.
+     */
     protected abstract String getAmountText();
 
 }
